A topic search result holds a title but knows nothing about the text the user searched for, so a screen that wants to mark the matching part of the title has to track the search text itself and work out the position.

Let a result remember its search text, with surrounding spaces dropped, and report where the first match in its title starts and where it ends, ignoring case. With no title, no search text or no match, it should clearly say there is none. The search text must survive a trip through a Parcel and stay out of the JSON. Existing results must otherwise behave as before.

The entity today is a plain carrier. Its header comment lists what it moves: thid, title, message, image, views and myTheme, plus a type that is set separately. Nothing in it records which search produced the result. That matters because a result list is most readable when the user can see why each row is there, and the usual way to show that on Android is to colour the matching stretch of the title.

Without help from the entity, whoever draws the row needs two things from different places: the title from the result and the search text from the screen. It then has to do the index arithmetic itself, including the awkward cases of missing text and different case. I know that the autocomplete screen already builds a result whose title is the typed keyword, so the search text is at hand where results are put together. Giving it to the result there is natural.

I keep the search text in a new keyword field with a getter and a setter, and add two read-only answers: getTitleMatchStart and getTitleMatchEnd. The end is exclusive, because that pair is what Android's span calls and String.substring both expect. I prefer two plain ints to returning a styled string, since colour belongs to the view and this class should stay free of it. A small range object would also work, but it would mean a new type for two numbers.

For the comparison, the tempting route is to lower-case both strings and call indexOf. That is subtly wrong: lower-casing can change the length of a string for some characters, and it depends on the default locale, so the index could point at the wrong place in the real title. Walking the title with regionMatches and its ignore-case flag compares equal lengths in the original text, so the index it finds is valid for the title as displayed, and the end is simply the start plus the keyword's length.

Take a title "Morning Run" and a search for "run". Under the present lines the result can say nothing about the match; there is no place to put "run". With the new lines the loop tries indices 0 to 8, because 11 minus 3 is 8, and matches at 8. The start is 8 and the end is 11, which covers "Run" exactly. For a search of "swim" on the same title the loop runs from 0 to 7, finds nothing, and both answers are -1.

The empty cases need care. An empty keyword would match at index 0 under regionMatches and yield a zero-length range, which is no match in any useful sense, so I return -1 for it. A null title or null keyword gives -1 as well. A keyword longer than the title makes the last index negative, so the loop body never runs and the answer is again -1. The setter trims, because phone keyboards often leave a space after a suggested word, and "run " would otherwise fail to match "Morning Run". A text made only of spaces becomes empty and therefore counts as no keyword.

The field must not leak into JSON. The type field beside it carries no annotation, but that alone does not keep Gson away from a field, as it falls back to the field name. I mark keyword transient, which Gson skips in both directions by default. A server that happened to send a key of that name therefore cannot fill it, assuming the Gson instance in use keeps that default, which is probably so.

The Parcel side has to change in step. The writer ends with myTheme and the constructor ends by reading it, so I put the keyword after it in both. The order matters all the more because the list entity restores whole lists of results through the CREATOR: a write without its read would shift every later element. A null keyword is fine, since writeString and readString carry null through. A Parcel is a short-lived transport and not a storage format, so the extra value should not hurt any saved data.

Two comments become false and need mending: the header's list of parcelled fields, and the note on the writer that speaks of six values, which becomes seven. I leave type out of the Parcel as it is now, because carrying it would alter what a restored result reports as its type, and that is a separate question from this one.

Tests should pin the 8 and 11 for "run", the -1 pair for no match, for null and empty text and for a keyword longer than the title, and the trimming of "run ". One more should write two results in a row to a Parcel, one with a keyword and one without, and check that both come back with all their fields intact. A last one should confirm that the JSON of a result with a keyword set does not mention it.

@@ -1,8 +1,10 @@
 /*
  * Carries one topic search result that Gson fills from JSON and Android can copy through a Parcel.
- * The writer and the Parcel constructor move thid, title, message, image, views and myTheme in
- * that same order. For the duplicate-removal interface it supplies thid as the id and type as the
- * type. The type field has no JSON key annotation and is set through setType.
+ * The writer and the Parcel constructor move thid, title, message, image, views, myTheme and
+ * keyword in that same order. For the duplicate-removal interface it supplies thid as the id and
+ * type as the type. The type field has no JSON key annotation and is set through setType. The
+ * keyword is the text the result was searched with; it stays out of the JSON and serves to find
+ * the matching part of the title.
  */
 package com.dorrorel.data.entity;
 
@@ -28,6 +30,10 @@
     @SerializedName("myTheme")
     int  myTheme;
     private int type;
+    /**
+     * The text this result was searched with, or null. Transient so that Gson leaves it alone.
+     */
+    private transient String keyword;
 
     public void setThid(int thid) {
         this.thid = thid;
@@ -91,8 +97,46 @@
         this.myTheme = myTheme;
     }
 
-    /**
-     * The Parcel constructor reads these six values back in this exact order; inserting a field
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Remembers the text this result was searched with, without surrounding spaces, so that the
+     * matching part of the title can be marked. Null or an empty text means no keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the index in the title where the keyword first occurs, ignoring case, or -1 when
+     * there is no title, no keyword or no match. Keyword "run" in title "Morning Run" gives 8.
+     */
+    public int getTitleMatchStart() {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = title.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the matching part of the title, or -1 when there is no match.
+     * Keyword "run" in title "Morning Run" gives 11.
+     */
+    public int getTitleMatchEnd() {
+        int start = getTitleMatchStart();
+        return start < 0 ? -1 : start + keyword.length();
+    }
+
+    /**
+     * The Parcel constructor reads these seven values back in this exact order; inserting a field
      * here means inserting the matching read there.
      */
     @Override
@@ -103,6 +147,7 @@
         dest.writeString(image);
         dest.writeString(views);
         dest.writeInt(myTheme);
+        dest.writeString(keyword);
     }
 
     /**
@@ -118,6 +163,7 @@
         image = in.readString();
         views = in.readString();
         myTheme = in.readInt();
+        keyword = in.readString();
     }
 
     public static final Creator<TopicSearch> CREATOR = new Creator<TopicSearch>() {
